The release-mode commit test only checks the queue size and the first event, so it would still pass if "e2", committed with double tracking open, never reached the queue and "e1" were queued twice. The test should prove both commits arrive, in order, with their parameters.

The test closes double tracking, commits "e1" with an extra map carrying is_vt, opens double tracking, then commits "e2" with the same params map and no extra map. Its assertions are the queue size of 2 and three checks on index 0: the key "e1", "k" mapped to "v", and "is_vt" mapped to "1". Nothing looks at index 1. The test's own name and comment say the double-track state makes no difference in release mode, but the open-double-track half is only covered by the size.

That gap matters. A facade that drops the open-track commit but queues the closed-track one twice still gives size 2 and passes. So does one that records the wrong key or loses the parameters on the second call. For example, if the queue held e1 and e1, the present assertions pass (size 2, index 0 is e1 with k=v, is_vt=1). With the sharpened test, the check on index 1 expects "e2" and fails on "e1".

I am keeping every existing assertion as it stands and adding checks on index 1: the key "e2" and "k" mapped to "v". I am deliberately not asserting anything about is_vt on the second event. Whether the facade adds that marker on its own, or leaks it from the first call, is not something these lines settle, and guessing would make the test brittle rather than sharper. A separate test could cover is_vt on the second event if that behaviour is ever fixed. The order check holds because both commits run synchronously on the test thread and the queue is a list that the test already indexes.

The comment above the commits ends with "so the size is 2". I am extending it to state that the events also appear in commit order, so it matches the new assertions. I am also adding a short comment next to the index 1 checks explaining why the size check alone was not enough. Nothing else in the file changes, and the other tests are untouched.

@@ -66,7 +66,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("k", "v");
         // In release mode both commits reach the queue whether double tracking is closed or open,
-        // so the size is 2.
+        // so the size is 2 and the events appear in commit order: e1 first, then e2.
         DoubleTrackControl.closeDoubleTrack();
         // The extra map's is_vt entry ends up among the event's own parameters, as the assertion
         // on index 0 shows.
@@ -77,6 +77,10 @@
         assertEquals("e1", MobclickAgent.queue.get(0).getKey());
         assertEquals("v", MobclickAgent.queue.get(0).getValue().get("k"));
         assertEquals("1", MobclickAgent.queue.get(0).getValue().get("is_vt"));
+        // The commit made with double tracking open must be the one at index 1 and must carry the
+        // same parameters; the size alone would also be 2 if e1 were queued twice.
+        assertEquals("e2", MobclickAgent.queue.get(1).getKey());
+        assertEquals("v", MobclickAgent.queue.get(1).getValue().get("k"));
     }
 
     @Test
